When a user taps the interest icon again while the request for that row is still running, the tap is lost: the list is only told the row is busy, and the first request decides the outcome. A quick like followed by a cancel therefore ends up liked.

The latest tap should win. The row should show what was last asked for, and the server should be brought to that state once the running request succeeds, still with one request per key at a time. The success toast should appear only for a result that stands. If the running request fails, the row goes back as it does today, at its last tapped position, and later taps are dropped. Nothing waiting may be sent after detach.

Both click handlers share the same gate. If `pendingCars` already contains the key, the helper calls `notifyStateOnChange` and does nothing else. That keeps a single request per key outstanding, which is worth keeping, but it also throws away what the user just asked for. The map value is a bare `Integer` position, so there is nowhere to remember the later click, and no callback can know that one happened.

Take a row in match-car mode with car id "c1" at position 3, in state 0. The first click shows state 2, stores "c1" with 3 and calls `presenter.markLike`. The user changes their mind and clicks again, so the reset handler runs with `currentState` 2. It finds "c1" in the map and only calls `notifyStateOnChange(3)`. When the like succeeds, `markLikeSuccess` shows the toast for an added car and removes the key. The server holds a like that the user tried to cancel, and no reset was ever sent.

With the new behaviour the first click is the same. The second click marks the action in flight as wanting state 0, calls `notifyStateOnChange(3)` as before, and then `notifyStateChanged(3, 0)`. When the like succeeds, the helper sees that the requested state 2 differs from the wanted state 0. It sends `presenter.reset` with last state 2 and skips the added toast. When that reset succeeds nothing newer is waiting, so the cancelled toast appears, and the row and the server agree.

The simplest alternative is to send the second request at once. I reject it because two requests for the same pair of ids could then overlap, and nothing in this class guarantees the order in which the server handles them. It would also break the map, since the first callback would remove the key that the second request still needs. Waiting for the first reply keeps the rule of one request per key and gives a defined order.

Another option is a real queue of clicks. That is more than the problem needs, because only the last wanted state matters. If the user goes like, cancel, like while the first like is running, the wanted state ends at 2, which is what the running request already asks for, so no follow-up is sent and the ordinary success path applies. A single overwritten field gives that collapse for free, whereas a queue would replay two pointless requests.

So the map value becomes a small private class, `PendingAction`, with the position, the state the request leads to, and the state the latest click wants. The last two start out equal, and a later click changes only the wanted one. The action counts as superseded exactly when they differ. Within these handlers a click asks for either 2 (like) or 0 (reset), so a follow-up is always either a like or a reset.

For a follow-up reset, the last state to pass is the requested state of the request that has just succeeded, because that is what the server now holds. In the example that is 2. It also makes failure of the follow-up come out right: `resetFailed` hands the last state back, and the row reverts to 2, the state the first like really reached. A follow-up like needs no such value, since a failed like reverts to 0 today and keeps doing so.

Failure of the first request needs a decision when another click is waiting. I drop the waiting click and revert the row, because the click was made on the assumption that the first request would go through. When a like fails while a cancel waits, the row reverts to 0, which is what the user wanted anyway. When a reset from state 2 fails while a new like waits, it reverts to 2, again the wanted result. For a reset from some other nonzero state with a like waiting, the row returns to that earlier state and the user can click again from something true. The error path therefore still makes exactly one `notifyStateRevert` call for a pending key.

The toasts need care. Showing that a car was added while the row already shows 0 would be confusing, so each success callback first finishes the pending action and learns whether a follow-up went out. If one did, the toast is skipped. If none did, including when the key is no longer in the map, the toast appears as it does now. The reset toast keeps its condition that the last state is 2.

`notifyStateOnChange` belongs to an interface that `CarIdMatchedActivity` and `CarSourceTypeActivity` implement, so I keep both the method and the call. It still means that the row is busy. What is new is that `notifyStateChanged` follows it with the wanted state, so the row's own data is right for the next click. If either activity shows a "please wait" text there, the wording may deserve another look, and that still has to be checked. The interface gets a short comment that states the order.

The stored position is updated by a later click too. That click carries the most recent knowledge of where the row sits, so a failure should revert there rather than at the older position. If the first click came from 3 and the second from 4 for the same key, the revert goes to 4. With only one click nothing differs from today. For the follow-up I use the two ids that the callback returns instead of reading the row again, because the list may have moved by then.

Detaching needs one more step. The presenter is detached in `onDetachedFromWindow`, and it probably delivers nothing afterwards. If a reply did slip through, though, the success path could now start a new request on behalf of a screen that is gone. Clearing `pendingCars` at that point rules this out, since finishing an unknown key does nothing beyond reporting that no follow-up was sent. The cost is that a waiting click is lost when the user leaves, which is no worse than today.

Sending moves into one helper for likes and one for resets, so first requests and follow-ups register themselves in the map in the same way, before the presenter is called. Registration has to come first in case a presenter answers synchronously. The finishing code likewise removes the old entry before it sends the next one, otherwise it would delete its own follow-up. The key choice that every callback repeats goes into one small method. The unlike callbacks use the same finishing paths, and a failed unlike still reverts to 0.

A test with a fake presenter and a recording `ActionContext` should pin down like then cancel, expecting one `markLike`, no `reset` before the success callback, and one `reset` with last state 2 after it. It should also cover like, cancel, like, where success sends nothing more. A failure with a waiting click should give one revert and no further request. Finally, a success callback delivered by hand after detach should leave the presenter untouched.

@@ -3,9 +3,11 @@
  * MatchPresenter, and maps the presenter's callbacks back onto list positions through
  * ActionContext. onAttachToWindow must run before events can arrive, and onDetachedFromWindow both
  * unregisters and detaches the presenter. Each click changes the row state before the request is
- * sent. pendingCars holds the clicked position, keyed by car id in match-car mode and customer id
- * otherwise, until a success or failure callback removes it. A failure uses the stored position to
- * revert that row.
+ * sent. pendingCars holds the action in flight, keyed by car id in match-car mode and customer id
+ * otherwise, until a success or failure callback removes it. A click on a key in flight only
+ * records the state it asks for; if that differs from the requested state, it is sent as a
+ * follow-up once the request succeeds. A failure drops the recorded state and reverts the row at
+ * its last clicked position.
  */
 package com.lanvitor.fengche.crm;
 
@@ -38,19 +40,45 @@
 
     String getCarId(int position);
 
+    /**
+     * The clicked row still has a request in flight. notifyStateChanged follows with the state
+     * this click asks for.
+     */
     void notifyStateOnChange(int position);
 
     void notifyStateChanged(int position, int newState);
 
     void notifyStateRevert(int position, int fromState);
+  }
+
+  /**
+   * One request in flight, together with the state the latest click on its row asks for.
+   */
+  private static class PendingAction {
+    // 最近一次点击的位置
+    int position;
+    // 请求成功后的状态
+    final int requestedState;
+    // 用户最后期望的状态
+    int wantedState;
+
+    PendingAction(int position, int requestedState) {
+      this.position = position;
+      this.requestedState = requestedState;
+      this.wantedState = requestedState;
+    }
+
+    boolean isSuperseded() {
+      return wantedState != requestedState;
+    }
   }
 
   // 数据处理器
   private MatchContract.Presenter presenter;
   // 上下文环境
   private ActionContext actionContext;
-  // 当前请求车系id:position键值对
-  private Map<String, Integer> pendingCars;
+  // 当前请求车系id:操作键值对
+  private Map<String, PendingAction> pendingCars;
 
   public MatchCarActionHelper(ActionContext actionContext, ViewGroup parent, ViewGroup.LayoutParams contentLayoutParams) {
     this(actionContext, parent, contentLayoutParams, true);
@@ -73,6 +101,8 @@
   public void onDetachedFromWindow() {
     EventBus.getDefault().unregister(this);
     presenter.detachFromView();
+    // 页面已离开，不再补发等待中的操作
+    pendingCars.clear();
   }
 
   /**
@@ -117,16 +147,13 @@
         key = actionContext.getCustomerId(position);
       }
 
-      // A second click on a key that is still in flight only calls notifyStateOnChange, so one
-      // request per key is outstanding.
+      // A second click on a key that is still in flight is only recorded, so one request per key
+      // is outstanding.
       if (pendingCars.containsKey(key)) {
-        actionContext.notifyStateOnChange(position);
+        recordClick(key, position, 2);
       } else {
         actionContext.notifyStateChanged(position, 2);
-        // 保存状态，便于下次避免重复请求
-        pendingCars.put(key, position);
-        // Both ids are sent; the callbacks return them so the same key can be rebuilt and removed.
-        presenter.markLike(actionContext.getCustomerId(position), actionContext.getCarId(position));
+        sendLike(position, actionContext.getCustomerId(position), actionContext.getCarId(position));
       }
     }
   }
@@ -157,57 +184,106 @@
       }
 
       if (pendingCars.containsKey(key)) {
-        actionContext.notifyStateOnChange(position);
+        recordClick(key, position, 0);
       } else {
         // As in the like path, but the row shows 0 and the previous state goes with the request,
         // so a failure can restore it.
         actionContext.notifyStateChanged(position, 0);
-        // 保存状态，便于下次避免重复请求
-        pendingCars.put(key, position);
-        presenter.reset(actionContext.getCustomerId(position), actionContext.getCarId(position),
-          currentState);
-      }
-    }
-
+        sendReset(position, actionContext.getCustomerId(position),
+          actionContext.getCarId(position), currentState);
+      }
+    }
+
+  }
+
+  private String pendingKey(String customerId, String carId) {
+    return actionContext.isMatchCar() ? carId : customerId;
+  }
+
+  private void sendLike(int position, String customerId, String carId) {
+    // 保存状态，便于下次避免重复请求
+    pendingCars.put(pendingKey(customerId, carId), new PendingAction(position, 2));
+    // Both ids are sent; the callbacks return them so the same key can be rebuilt and removed.
+    presenter.markLike(customerId, carId);
+  }
+
+  private void sendReset(int position, String customerId, String carId, int lastState) {
+    // 保存状态，便于下次避免重复请求
+    pendingCars.put(pendingKey(customerId, carId), new PendingAction(position, 0));
+    presenter.reset(customerId, carId, lastState);
+  }
+
+  /**
+   * Notes what a click on a row with a request in flight asks for. Only the latest click counts.
+   */
+  private void recordClick(String key, int position, int wantedState) {
+    PendingAction pending = pendingCars.get(key);
+    pending.position = position;
+    pending.wantedState = wantedState;
+    actionContext.notifyStateOnChange(position);
+    actionContext.notifyStateChanged(position, wantedState);
+  }
+
+  /**
+   * Removes the finished request and, if a later click asked for another state, sends the request
+   * for that state. Returns true when such a follow-up was sent.
+   */
+  private boolean finishWithSuccess(String customerId, String carId) {
+    PendingAction done = pendingCars.remove(pendingKey(customerId, carId));
+    if (done == null || !done.isSuperseded()) return false;
+
+    if (done.wantedState == 2) {
+      sendLike(done.position, customerId, carId);
+    } else {
+      // The state just reached is the one a failed reset has to restore.
+      sendReset(done.position, customerId, carId, done.requestedState);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the failed request with any later click and reverts its row. A key that is no longer
+   * pending reverts nothing.
+   */
+  private void finishWithFailure(String customerId, String carId, int revertState) {
+    // 更换要删除的View的状态
+    PendingAction failed = pendingCars.remove(pendingKey(customerId, carId));
+    if (failed != null) {
+      actionContext.notifyStateRevert(failed.position, revertState);
+    }
   }
 
   @Override public void setPresenter(MatchContract.Presenter presenter) {
   }
 
   @Override public void markLikeSuccess(String customerId, String carId) {
-    FengCheAppLike.toast("已添加意向车辆");
-    pendingCars.remove(actionContext.isMatchCar() ? carId : customerId);
-  }
-
-  /**
-   * A null position means the key was no longer pending, so no row is reverted.
+    // 用户已改变主意时不再提示
+    if (!finishWithSuccess(customerId, carId)) {
+      FengCheAppLike.toast("已添加意向车辆");
+    }
+  }
+
+  /**
+   * A like only starts from state 0, so that is what the row goes back to.
    */
   @Override
   public void markLikeFailed(ResponseError error, String customerId, String carId) {
-    // 更换要删除的View的状态
-    Integer anchorPosition = pendingCars.remove(actionContext.isMatchCar() ? carId : customerId);
-    if (anchorPosition != null) {
-      actionContext.notifyStateRevert(anchorPosition, 0);
-    }
+    finishWithFailure(customerId, carId, 0);
   }
 
   @Override public void markUnlikeSuccess(String customerId, String carId) {
-    pendingCars.remove(actionContext.isMatchCar() ? carId : customerId);
+    finishWithSuccess(customerId, carId);
   }
 
   @Override
   public void markUnlikeFailed(ResponseError error, String customerId, String carId) {
-    // 更换要删除的View的状态
-    Integer anchorPosition = pendingCars.remove(actionContext.isMatchCar() ? carId : customerId);
-    if (anchorPosition != null) {
-      actionContext.notifyStateRevert(anchorPosition, 0);
-    }
+    finishWithFailure(customerId, carId, 0);
   }
 
   @Override public void resetSuccess(String customerId, String carId, int lastState) {
-    pendingCars.remove(actionContext.isMatchCar() ? carId : customerId);
-
-    if (lastState == 2) {
+    boolean followedUp = finishWithSuccess(customerId, carId);
+
+    if (lastState == 2 && !followedUp) {
       FengCheAppLike.toast("已取消意向车辆");
     }
   }
@@ -217,10 +293,6 @@
    */
   @Override
   public void resetFailed(ResponseError error, String customerId, String carId, int lastState) {
-    // 更换要删除的View的状态
-    Integer anchorPosition = pendingCars.remove(actionContext.isMatchCar() ? carId : customerId);
-    if (anchorPosition != null) {
-      actionContext.notifyStateRevert(anchorPosition, lastState);
-    }
+    finishWithFailure(customerId, carId, lastState);
   }
 }
